When a PostgreSQL change capture returns nothing for a table, there is no record of which slot, decoding plugin, table filter or starting LSN the peek query was built from, so a mismatched table label looks the same as an idle table. Those inputs should be available in the log at a debug level, without altering the SQL. The error for an unsupported plugin should also say which slot was involved and which plugins are accepted.

Today buildPluginQuery turns its arguments into SQL and hands it back without leaving any trace. For test_decoding it derives a table label through getQualifiedName and relies on that label as a prefix; for wal2json it passes the schema and table name joined with a dot as the add-tables value. Both are plain text comparisons in the end. If the label differs from what the plugin emits, the server raises no error and there are simply no rows. An operator then cannot tell a wrong filter from a table that has not changed.

The unsupported-plugin error has a related gap. It repeats the name it was given and stops there. For pgoutput the message is "Unsupported decoding plugin: pgoutput", which does not say what would have worked or which slot was being read. The slot name does reach this class, since the caller constructs it with slotName, so both facts can go into the message. I keep the existing wording as the start of the text and append to it, so anything that looks for that beginning still finds it.

I want the log record to carry the filter itself, not only the table name, because the filter is the value that silently fails to match. That means logging inside each plugin branch, after the filter is known, and not once at the top of the method. In the wal2json branch the joined name is currently built separately in each of the two returns; holding it in one local means the logged value and the value sent to the server cannot drift apart. I considered logging the finished SQL instead, but the escaping doubles quotes, and a reader comparing names wants the raw value.

For the mechanism I use java.util.logging, which needs no new dependency. The connector probably has a logging facility of its own, and whether this should be routed there still has to be checked. The level is FINE, since a query is probably built for every table on every polling round and anything louder would flood a normal log. A single helper checks the level before it builds any text.

Take slot cdc_slot, plugin wal2json, table public.orders and no LSN. The present lines return a select from pg_logical_slot_peek_changes with 'add-tables', 'public.orders' and say nothing. The new lines return the identical string and, with FINE enabled, record "[PGSQL CDC] Building peek query for slot cdc_slot, plugin wal2json, table filter [public.orders], no lsn filter". With LSN 0/16B3748 the ending becomes "lsn > 0/16B3748". For pgoutput the error becomes "Unsupported decoding plugin: pgoutput (slot cdc_slot, expected test_decoding or wal2json)".

Some details matter. The test_decoding label ends in a colon and a space, so I put the filter in square brackets to keep the trailing space noticeable. A null or empty LSN must be reported as no filter, using the same isNullOrEmpty check that chooses the query. A name containing a single quote appears once in the log and doubled in the SQL, which is intended. A test should pin the returned SQL for both plugins, with and without an LSN, check that one FINE record carries the filter, and check the full error text for an unknown plugin.

@@ -9,7 +9,12 @@
 import cdata.sql.IDataConnection;
 import cdata.sql.SqlTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PostgresCdcQueryBuilder extends AbstractPgsqlCdcReplicator {
+
+    private static final Logger LOG = Logger.getLogger(PostgresCdcQueryBuilder.class.getName());
 
     public PostgresCdcQueryBuilder(CdcSourceConfig dataAccess, String rowConstructor, String outputPlugin, IDataConnection globalDataAccess) {
         super(dataAccess, rowConstructor, outputPlugin, globalDataAccess);
@@ -23,6 +28,7 @@
             // Each test_decoding output line begins with this table label, so the LIKE prefix
             // keeps only this table's changes.
             String tableFilter = "table " + this.getQualifiedName(table) + ": ";
+            logPeekQuery(rowConstructor, outPlugin, tableFilter, lsnClause);
 
             if(!StringUtils3.isNullOrEmpty(lsnClause)){
                 // With an LSN, test_decoding uses > just as wal2json does.
@@ -33,16 +39,29 @@
         }
 
         if(StringUtils3.equalsIgnoreCase(outPlugin, "wal2json")){
+            // wal2json filters by table itself through its add-tables option, given as
+            // schema.name.
+            String addTables = table.getSchema() + "." + table.getName();
+            logPeekQuery(rowConstructor, outPlugin, addTables, lsnClause);
+
             if(!StringUtils3.isNullOrEmpty(lsnClause)) {
-                // wal2json filters by table itself through its add-tables option, given as
-                // schema.name.
-                return StringUtils3.format("select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}') where lsn > '{2}'",  new String[] { escapeLiteral(rowConstructor), escapeLiteral(table.getSchema() + "." + table.getName()), escapeLiteral(lsnClause) });
+                return StringUtils3.format("select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}') where lsn > '{2}'",  new String[] { escapeLiteral(rowConstructor), escapeLiteral(addTables), escapeLiteral(lsnClause) });
             } else {
-                return StringUtils3.format("select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}')",  new String[] { escapeLiteral(rowConstructor), escapeLiteral(table.getSchema() + "." + table.getName()) });
+                return StringUtils3.format("select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}')",  new String[] { escapeLiteral(rowConstructor), escapeLiteral(addTables) });
             }
         }
 
-        throw new ConnectorException("[PGSQL CDC]", "Unsupported decoding plugin: " + outPlugin);
+        throw new ConnectorException("[PGSQL CDC]", "Unsupported decoding plugin: " + outPlugin + " (slot " + rowConstructor + ", expected test_decoding or wal2json)");
+    }
+
+    // Records what a peek query is built from, so that an empty result can be traced to its slot,
+    // table filter or LSN. Values are logged as given, before SQL escaping.
+    private static void logPeekQuery(String slot, String plugin, String tableFilter, String lsn) {
+        if(LOG.isLoggable(Level.FINE)){
+            String lsnFilter = StringUtils3.isNullOrEmpty(lsn) ? "no lsn filter" : "lsn > " + lsn;
+            // The brackets keep the trailing space of a test_decoding label visible.
+            LOG.log(Level.FINE, "[PGSQL CDC] Building peek query for slot {0}, plugin {1}, table filter [{2}], {3}", new Object[] { slot, plugin, tableFilter, lsnFilter });
+        }
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
